Creating a display from a command block, or through /execute as with an entity that is not a player, always puts the new display at x, y and z 0 in the first loaded world. In practice a map maker has to create it and then move it by hand. New displays should go where the command actually runs. An entity executor of any type should place it at that entity. A command block with no executor should place it just above the block. Console and other senders with no position keep today's world-origin fallback.

Today `run` starts by building a fallback location at `Location.BLOCK_ZERO` in the first entry of `Bukkit.getWorlds()`. It replaces that only when `source.getExecutor()` is non-null and its type is `EntityType.PLAYER`. So only a player executor counts. An armor stand selected with /execute as has a perfectly good position but still ends up at the origin. So does a command block, which has no executor at all and whose sender is a block. The fallback comment already says it is meant for executors that are not players, "such as the console". In practice it catches far more than the console.

The cause is the type check. Nothing about placing a display needs a player. The code only uses `getLocation()`, which every entity has, so the check can go. Any non-null executor can supply the location. Players behave exactly as before because they are still entities.

For command blocks the position has to come from the sender. When a command block runs a command it is probably a `BlockCommandSender` with a null executor, so its block is the natural anchor. I don't want to use the block's own corner, because the display would sit inside the command block and be hidden. I offset to the centre of the top face, +0.5 on x and z and +1 on y. Command block minecarts are entities and probably arrive as the executor, so the entity branch already covers them.

I considered switching everything to `source.getLocation()`, which also follows /execute positioned. For the console that would probably resolve to the world spawn rather than the block origin. That quietly changes the one case that works as intended today, so I keep the explicit origin fallback for senders without a position.

The choice of location grows from one `if` into three cases, so I move it into a private static `resolveLocation(CommandSourceStack)` and `run` just calls it. The order is executor, then command block sender, then origin. That order matters for /execute as run from a command block: the executor wins, which matches the user's intent. The fallback comment moves along with its code and is reworded around senders that have no position. It keeps the warning that `getFirst` throws when no world is loaded. One side effect is that `Bukkit.getWorlds().getFirst()` is now evaluated only when it is actually used, not up front for every call. The class header comment also described only the player-or-origin split, so it needs rewording. I need imports for `Entity` and `BlockCommandSender`. `EntityType` stays imported. The id check, the page list and both reply messages are untouched, and both paths still return 0.

Some examples. A command block at 10, 64, -5 in the first world runs create with id sign1. It currently yields a display at 0, 0, 0. Afterwards it yields 10.5, 65.0, -4.5 in the block's world. The same command under /execute as an armor stand standing at 3, 70, 8 currently also lands at 0, 0, 0. Afterwards it lands at 3, 70, 8 with the stand's yaw and pitch. A player at 100, 65, 20 gets 100, 65, 20 in both versions, and the console still gets the origin of the first world.

A test should pin down four things. A player executor keeps its own location. A non-player entity executor uses its location. A block sender with a null executor gets the centred, raised block position, including the block's own world rather than the first world. A console sender still gets `BLOCK_ZERO` in the first world. A case with both an entity executor and a block sender should show that the entity takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Handles the create subcommand. It rejects an id that is already known and otherwise builds a new
- * InteractableDisplay with one blank page. The new display is placed at the running player's
- * position, or at the block origin of the first loaded world for any other executor. Each outcome
+ * InteractableDisplay with one blank page. The new display is placed at the executing entity,
+ * which may be a player or an entity picked with /execute as, on top of a command block that runs
+ * the command, or at the block origin of the first loaded world for any other sender. Each outcome
  * replies to the sender with a message from the language config, and run returns 0 in both cases.
  */
 package me.garvevia.textdisplay.v4.commandhandler.edit;
@@ -23,6 +24,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.BlockCommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 
 public class CreateTextDisplayCommand implements Command<CommandSourceStack> {
@@ -41,13 +44,8 @@
             return 0;
         }
 
-        // This is the fallback for executors that are not players, such as the console: x, y and z
-        // are 0 in the first world, and getFirst throws if no world is loaded.
-        Location location = Location.BLOCK_ZERO.toLocation(Bukkit.getWorlds().getFirst());
-
-        if (source.getExecutor() != null && source.getExecutor().getType() == EntityType.PLAYER) {
-            location = source.getExecutor().getLocation();
-        }
+        // Where the display goes depends on who runs the command, see resolveLocation.
+        Location location = resolveLocation(source);
 
         // Both lists are copied into ArrayList because List.of returns immutable lists, and
         // ArrayList keeps the page list and its lines changeable.
@@ -61,4 +59,27 @@
         source.getSender().sendMessage(ComponentUtilities.setMessage(LanguageConfig.get().getString("create_display_success"), source.getExecutor()));
         return 0;
     }
+
+    /**
+     * Picks where a new display goes: at the executing entity when there is one, which covers
+     * players as well as entities chosen with /execute as, on top of the command block that ran
+     * the command, and otherwise at the block origin of the first loaded world.
+     */
+    private static Location resolveLocation(CommandSourceStack source) {
+
+        Entity executor = source.getExecutor();
+        if (executor != null) {
+            return executor.getLocation();
+        }
+
+        // A command block has no executor of its own, so the display is centred on the top face
+        // of the block instead of being buried inside it.
+        if (source.getSender() instanceof BlockCommandSender blockSender) {
+            return blockSender.getBlock().getLocation().add(0.5, 1.0, 0.5);
+        }
+
+        // This is the fallback for senders with no position, such as the console: x, y and z are
+        // 0 in the first world, and getFirst throws if no world is loaded.
+        return Location.BLOCK_ZERO.toLocation(Bukkit.getWorlds().getFirst());
+    }
 }
